The song list gives no sign of which track is playing. Every row looks the same, so after starting a track from the list, or when playback moves on by itself, the user cannot tell which row is current. The adapter should let its owner mark one track as playing and show that row's title in bold. Marking a different track or clearing the mark should refresh only the affected rows. It should not re-bind the whole list or restart the cover and album loading for rows that did not change. Recycled rows must not keep an old mark.

Today the adapter knows the list, a context and the host activity, and nothing about playback. `bind` sets the title from `songs.get(position)`, picks the separator alpha from the theme preference, attaches a `SongClickListener` and a `SongMenuClickListener`, and then starts a new `MetadataLoaderThread` for the track. No state decides how a row should look apart from the track and the theme, so no row can stand out as the current one.

The obvious workaround for an owner is to keep the playing track somewhere else, then call `notifyDataSetChanged` or `notifyItemChanged(position)` and have the row read that state. That workaround has a cost the bind comment already spells out. Every full bind starts a fresh `MetadataLoaderThread`, including on recycled holders. Marking a new track through a plain rebind would start two loader threads for the old and new rows, or one thread per visible row with `notifyDataSetChanged`. All of that only changes the weight of one title. The cover and album name would also flicker back to whatever the layout shows until the loader fills them in again.

So I want two things. The adapter holds the playing track itself, so `bind` can style every row correctly, including recycled ones. Changing the mark then goes through RecyclerView's payload mechanism, so only the title style is touched. The adapter gets a `playingTrack` field and a public `setPlayingTrack`/`getPlayingTrack` pair. It also gets a private payload object, `PAYLOAD_PLAYING`, and overrides the three-argument `onBindViewHolder`. When every payload in the list is that object, the override calls a new holder method, `bindPlayingState`, with `songs.get(position)`. In every other case it falls back to the existing two-argument `onBindViewHolder`, which still calls `bind(position)` exactly as now. An empty payload list is the normal full bind, so ordinary binds behave as before, plus the new style step.

Inside `bind`, the style step runs right after `final Track track = songs.get(position);`, before the menu listener is set and before the loader starts. Because every full bind goes through it, a holder that showed the playing track and gets recycled for another row is reset to the normal style. RecyclerView may also ignore a payload and do a full bind instead, for example when the item animator asks for it. That case is covered as well, since the full bind applies the same state.

For the style itself I use `titleText.setTypeface(titleTypeface, playing ? Typeface.BOLD : Typeface.NORMAL)`. The holder constructor captures `titleTypeface` from `titleText.getTypeface()` after `themeViews` has run. Calling `setTypeface(null, Typeface.BOLD)` instead would drop whatever font family the layout or theme put on the title and fall back to the system default. Capturing the typeface keeps the family and only changes the weight. This needs an `android.graphics.Typeface` import, which is platform API. One limit: if the layout already declared the title bold, the normal state stays bold and the mark would not show. I accept that for a row layout whose titles are probably regular weight. I could also flip `setActivated` on `layoutParent`, but whether its background reacts to that state depends on drawables I cannot confirm, so I keep the visible change to the title.

Matching uses `equals`, in `bindPlayingState` (`playingTrack != null && playingTrack.equals(track)`) and in the row search. If `Track` does not override `equals`, this is identity, which fits lists built from the shared library objects. If it does override it, a track passed in from the service still matches the row that holds an equal copy. The same list can hold a track twice, so the private helper `notifyRowsOf` walks the whole list and notifies every equal position rather than stopping at the first `indexOf` hit. The bold in `bind` and the refresh in `setPlayingTrack` then agree on which rows are marked.

`setPlayingTrack` remembers the previous track, stores the new one, and notifies the previous track's rows if there was one. It then notifies the new track's rows unless the new track is null or equal to the previous one. Passing the same track twice refreshes its rows once, not twice. Passing null clears the mark and refreshes only the rows that lose it. When `songs` is still null, `notifyRowsOf` returns at once, so marking a track before `setSongs` is safe, and the first full bind later shows the mark.

Here is a concrete case with a list [A, B, C]. Today, calling `notifyDataSetChanged` to reflect a new current track rebinds three rows and starts three loader threads, and the titles look identical afterwards anyway. With the new lines, `setPlayingTrack(B)` finds no previous track and calls `notifyItemChanged(1, PAYLOAD_PLAYING)`. Row 1 gets a partial bind, its title turns bold, its listeners stay, and no thread starts. A following `setPlayingTrack(C)` notifies position 1 and then position 2 with the payload. B's title returns to normal, C's becomes bold, and again no loader runs. With [A, B, A] and `setPlayingTrack(A)`, positions 0 and 2 are both notified and both show bold.

`setSongs` only swaps the reference and leaves refreshing to the caller, and that stays as it is. After a swap followed by the caller's own refresh, each full bind compares against the stored `playingTrack`. The mark follows the track into the new list, with nothing for the caller to redo. The callers that exist today never call `setPlayingTrack`. Their lists look exactly as before apart from one extra typeface call per bind, which with no playing track always chooses the normal style. The constructor, `setContext`, `setSongs` and `getItemCount` keep their signatures. The fields the listener and loader classes reach through the holder's `adapter` field also stay.

`notifyItemChanged` has to be called on the UI thread, so the javadoc on `setPlayingTrack` says so. A caller that learns of a track change from a service callback on another thread has to post to the main thread first. The loader thread already hands its results back to the UI thread, so this is not a new kind of rule in this adapter.

The class header comment describes what each row shows, so I extend it to mention the bold title of the playing track. The new field, the payload constant, the overload and `bindPlayingState` each get a short comment in the style the file already uses, javadoc on public members and a line comment on private ones.

A test should pin down a few things. After `setPlayingTrack(B)` on [A, B, C], only position 1 receives a change notification, and it carries the payload. Switching to C notifies positions 1 and 2. `setPlayingTrack(null)` notifies only the previously marked rows. A holder bound to the playing track and then rebound to another position ends with the normal style. A payload-only rebind does not construct a `MetadataLoaderThread`, which an adapter observer plus a counting seam around the loader could check. It should also confirm that duplicate entries of the playing track are all refreshed and all shown bold.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Tracks in a RecyclerView, one row per track with its title, album name, cover
- * and a menu button. Binding a row sets its text and listeners at once and starts a
+ * and a menu button. The row of the track marked as playing shows its title in bold, and changing
+ * that mark only restyles the affected rows. Binding a row sets its text and listeners at once and starts a
  * MetadataLoaderThread that fills in the album name and cover later on the UI thread. The fields
  * are package-visible so the listener, loader and updater classes reach them through each holder's
  * adapter field.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,13 @@
   Context context;
   Activity activity;
   /**
+   * The track shown as playing, or null when none is. Rows holding an equal track get a bold
+   * title.
+   */
+  Track playingTrack;
+  // Payload for rebinding only the playing state, without starting a new MetadataLoaderThread.
+  private static final Object PAYLOAD_PLAYING = new Object();
+  /**
    * activity must be a ThemedActivity for row theming and the menu, and a MainActivity for row
    * clicks, because those classes cast it.
    */
@@ -66,9 +75,59 @@
     this.songs = songs;
   }
 
+  /**
+   * Marks track as playing and unmarks the previous one, refreshing only the affected rows.
+   * Passing null clears the mark. Must be called on the UI thread.
+   */
+  public void setPlayingTrack(Track track){
+    Track previous = playingTrack;
+    playingTrack = track;
+    if (previous != null){
+      notifyRowsOf(previous);
+    }
+    if (track != null && !track.equals(previous)){
+      notifyRowsOf(track);
+    }
+  }
+
+  public Track getPlayingTrack(){
+    return playingTrack;
+  }
+
+  // Refreshes the playing state of every row holding a track equal to the given one.
+  private void notifyRowsOf(Track track){
+    if (songs == null){
+      return;
+    }
+    for (int i = 0; i < songs.size(); i++){
+      if (track.equals(songs.get(i))){
+        notifyItemChanged(i, PAYLOAD_PLAYING);
+      }
+    }
+  }
+
   @Override
   public void onBindViewHolder(SongViewHolder holder, int position) {
     holder.bind(position);
+  }
+
+  /**
+   * A rebind that only carries playing-state payloads updates the title style and leaves the
+   * rest of the row, its listeners and its loaded cover as they are.
+   */
+  @Override
+  public void onBindViewHolder(SongViewHolder holder, int position, List<Object> payloads) {
+    boolean onlyPlayingState = !payloads.isEmpty();
+    for (Object payload : payloads){
+      if (payload != PAYLOAD_PLAYING){
+        onlyPlayingState = false;
+      }
+    }
+    if (onlyPlayingState){
+      holder.bindPlayingState(songs.get(position));
+    } else {
+      onBindViewHolder(holder, position);
+    }
   }
 
   @Override
@@ -87,6 +146,8 @@
     CardView placeholderCard;
     private ImageButton moreButton;
     private View separator;
+    // Title typeface as themed, kept so the bold mark does not lose its font family.
+    private Typeface titleTypeface;
 
     public SongViewHolder(View itemView) {
       super(itemView);
@@ -104,6 +165,7 @@
           R.id.title,
           R.id.brief
       }, itemView);
+      titleTypeface = titleText.getTypeface();
     }
 
     public void bind(int position) {
@@ -119,12 +181,22 @@
       layoutParent.setOnClickListener(new SongClickListener(this, position));
 
       final Track track = songs.get(position);
+      bindPlayingState(track);
       moreButton.setOnClickListener(new SongMenuClickListener(this, track));
 
       // A new thread starts on every bind, including when a recycled holder is bound again.
       new MetadataLoaderThread(this, track).start();
     }
 
+    /**
+     * Shows the title in bold when track equals the adapter's playing track and in the row's
+     * normal style otherwise, so a recycled holder does not keep an earlier mark.
+     */
+    void bindPlayingState(Track track) {
+      boolean playing = playingTrack != null && playingTrack.equals(track);
+      titleText.setTypeface(titleTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     @Override
     public void onClick(View view) {
     }
